When a post or comment is refused for sensitive words, every occurrence turns red, but the red is painted once and then goes stale. A word the author has already fixed can stay red, a flagged word typed again is not marked, and the cursor jumps to the top of the text. Marks should follow the text as it is edited, and a refusal should put the cursor at the first marked word. Pressing publish again with the refused text unchanged should lead to the next marked word, with the same message, instead of sending it again.

The result observer on createPostliveData handles a refusal in one shot. It copies the editor's text into a SpannableString, finds every occurrence of every entry in sensitiveWords, puts a red ForegroundColorSpan over each, and sets the copy back as the content. The words live only in a local variable, so once that callback returns nothing on this screen remembers what was refused.

That is the root of the stale marks. A span belongs to a range of characters, not to a word. When the author types inside a marked range, the range grows with the insertion and stays red, although the text under it is no longer the flagged word. In the other direction, a flagged word typed somewhere new gets no mark, because afterTextChanged only updates the counter and the button state.

Take the content "ab ab" with the flagged word "ab". Today the marks cover [0,2) and [3,5). If the author inserts an x at offset 1, the text becomes "axb ab", and the marks cover [0,3) and [4,6). The first one is now wrong: "axb" is not flagged, yet it is still red. With marks rebuilt from the remembered words, the only match is at [4,6), so the red on the repaired word disappears as soon as the x is typed. If the author deletes the x again, the match at [0,2) comes back.

So I keep the flagged words in a field, filled on each refusal, and rebuild the marks after every text change. I considered only removing a mark when its own text no longer matches, which is less work per keystroke. That would miss words typed or pasted later, and I would have two rules for what is red instead of one. Rebuilding from the list gives a single definition: red is where a flagged word stands now.

To rebuild, I first need to find the old marks. Keeping a list of the span objects I created looks tidy, but text copied out of the editor and pasted back can carry a red span that is not in my list, and so can text restored by the view after the screen is recreated. I therefore identify marks by their class and by the colour color_100_FF000. A pasted span that happens to have exactly that red is dropped as well, which is what I want in an editor where that colour means refused.

The marks go directly onto the editor's Editable. Replacing the whole content is no longer an option from inside afterTextChanged, since setText there would trigger the watcher again. Adding and removing spans changes no characters, so a TextWatcher is not called for it and there is no recursion. It also leaves the cursor where the author is typing, which matters when this runs on every keystroke.

This has one consequence that is easy to overlook. The publish click disables the button, and on a refusal the present code relies on setText firing the watcher, which posts to btnColorStatusliveData and so gets the button state recomputed. Once the text is not replaced, that no longer happens by accident. The refusal branch therefore has to post to btnColorStatusliveData itself, or the author could be left with a button that only recovers on the next keystroke. The counter needs nothing, because the length has not changed.

Matching stays literal. The present code quotes each word before compiling it, and a plain indexOf loop that resumes at the end of each match finds the same non-overlapping occurrences without building a pattern for every word on every keystroke. The one trap is an empty entry: indexOf would find it at the same offset for ever, so the loop skips null and empty words. Matcher and Pattern are still needed by replaceBreaks, so only the SpannableString import becomes unused.

Next is the cursor. Setting the content puts it at the start, which in a long post can be far from the word that matters. After a refusal I move it to the end of the first mark, so backspace works on the word straight away. I prefer that to selecting the word, because with a selection one stray key would wipe it out. Moving the selection should also make the editor scroll to that point.

With that in place, the publish button can help as well. If the author presses it again without changing the refused text, the request would most likely come back with the same refusal. I compare the normalized text with the one last refused, and if they are equal and a mark exists, I move to the next mark, show the same str_community_sensitive_words message and return before the loading dialog opens. With "ab ab" refused, the cursor first sits at 2. The next press finds the mark starting at 3 and moves to 5, and a further press finds nothing from 5 onwards and wraps back to 2.

I deliberately do not block publishing for as long as any flagged word remains. The server decides what is acceptable, and it may judge a word differently in a different sentence. A local ban on the words would leave the author stuck with a stale list. Comparing the text means that a real change always gets a fresh answer. The comparison happens after replaceBreaks, so a change that only adds blank lines which collapse again counts as the same text, which is right because the same text would be sent.

The refused text has to be the text that was sent, not whatever the editor holds when the answer arrives. So the click records what it hands to setAddFollowing, and the refusal copies that value. If a later request fails without a refusal, refusedContent still refers to the earlier text, and retrying the new one goes through. If the refusal lists words that do not occur literally in the text, there are no marks, the move reports false, and the click sends as it does today.

Marks can overlap when one flagged word contains or crosses another. Stepping compares the start of each mark with the cursor, so a mark that begins inside the one just visited is passed over until the text changes. The author sees one continuous red run in that case, so I accept this. getSpans does not promise an order by position, which is why the search takes the smallest start at or after the cursor rather than the first element it meets. Nothing changes for other code: getShelfDataByLocal, which the shelf view calls on this activity, keeps its signature and behaviour.

A test should pin down the "ab ab" case: both ranges red after a refusal with the cursor at 2, only [4,6) red after the x is inserted, and both red again after it is removed. It should check that the button is enabled after a refusal without any typing. It should also check that publishing the unchanged text sends nothing and moves the cursor to 5 and then 2, that any real change sends again, and that a refusal with no literal match does not stop the next attempt.

@@ -4,7 +4,9 @@
  * comments. Every change to the text or the attached list posts to btnColorStatusliveData, and its
  * observer recomputes whether the publish button is enabled and how it is shaded. Publishing hands
  * the adapter list and the normalized text to the view model. The result observer either paints
- * each flagged sensitive word red or, on success, leaves for the community page. Shelf queries go
+ * each flagged sensitive word red or, on success, leaves for the community page. The flagged words
+ * are remembered, so the red marks follow later edits, and publishing the refused text unchanged
+ * steps through the marks instead of sending it again. Shelf queries go
  * through getShelfDataByLocal, which stores isRefresh on the view model before querying so that
  * the books observer can pass it on.
  */
@@ -16,7 +18,6 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
@@ -81,6 +82,19 @@
      * 1 means a new post and 2 means a new comment; see initView for how it is derived.
      */
     private int layoutType;
+    /**
+     * Words flagged by the latest refusal, empty until one arrives. The red marks are rebuilt from
+     * this list after every change to the text.
+     */
+    private final List<String> sensitiveWordList = new ArrayList<>();
+    /**
+     * The normalized text handed to the view model by the latest publish click.
+     */
+    private String submittedContent;
+    /**
+     * The submitted text that was last refused for sensitive words; null until that happens.
+     */
+    private String refusedContent;
 
     @Override
     public void initViewObservable() {
@@ -88,27 +102,17 @@
         mViewModel.createPostliveData.observe(this, createPostModel -> {
             dismissLoadingDialog();
             if (createPostModel != null) {
-                // Each word is quoted so that regex metacharacters in it match literally, and
-                // every occurrence gets its own span; for example, content "ab ab" with word "ab"
-                // gets red spans over [0,2) and [3,5).
+                // The words are kept so that the TextWatcher can rebuild the marks while the
+                // author edits.
                 if (createPostModel.hasSensitiveWord) {
-                    List<String> sensitiveWords = createPostModel.sensitiveWords;
-                    int color = ContextCompat.getColor(this, R.color.color_100_FF000);
-                    String content = mBinding.content.getText().toString();
-                    SpannableString spannableString = new SpannableString(content);
-                    for (String word : sensitiveWords) {
-                        Pattern pattern = Pattern.compile(Pattern.quote(word));
-                        Matcher matcher = pattern.matcher(content);
-                        while (matcher.find()) {
-                            int start = matcher.start();
-                            int end = matcher.end();
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                            spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    // Replacing the text with the spanned copy also fires the TextWatcher, which
-                    // refreshes the counter and the button state.
-                    mBinding.content.setText(spannableString);
+                    sensitiveWordList.clear();
+                    sensitiveWordList.addAll(createPostModel.sensitiveWords);
+                    refusedContent = submittedContent;
+                    markSensitiveWords(mBinding.content.getText());
+                    // Marking changes no characters, so the TextWatcher does not fire and the
+                    // button disabled by the publish click has to be refreshed here.
+                    mViewModel.btnColorStatusliveData.setValue(true);
+                    moveToSensitiveWord(0);
                     ToastAlone.showShort(getString(R.string.str_community_sensitive_words));
                 } else if (createPostModel.publishResult) {
                     hideInput(mBinding.content);
@@ -340,6 +344,13 @@
             }
             // Runs of blank lines collapse to one line break before sending; see replaceBreaks.
             content = replaceBreaks(content);
+            // The refused text has not changed, so go to the next marked word instead of sending
+            // it again. Without any mark to go to, the text is sent as usual.
+            if (content.equals(refusedContent) && moveToSensitiveWord(mBinding.content.getSelectionEnd())) {
+                ToastAlone.showShort(getString(R.string.str_community_sensitive_words));
+                return;
+            }
+            submittedContent = content;
             showLoadingDialog();
             mBinding.createPost.setEnabled(false);
             mViewModel.setAddFollowing(adapter.getList(), content, layoutType);
@@ -359,6 +370,10 @@
             public void afterTextChanged(Editable s) {
                 // Shows the current length against 5000; this code only displays the limit.
                 mBinding.inputCount.setText(s.toString().length()+"/ 5000");
+                // Only spans change here, so this does not call the watcher again.
+                if (!sensitiveWordList.isEmpty()) {
+                    markSensitiveWords(s);
+                }
                 mViewModel.btnColorStatusliveData.setValue(true);
             }
         });
@@ -514,6 +529,75 @@
         }
     }
 
+    /**
+     * Drops the old red marks and paints every literal occurrence of each flagged word; for
+     * example, text "ab ab" with word "ab" gets marks over [0,2) and [3,5).
+     */
+    private void markSensitiveWords(Editable text) {
+        for (ForegroundColorSpan mark : getSensitiveMarks(text)) {
+            text.removeSpan(mark);
+        }
+        int color = ContextCompat.getColor(this, R.color.color_100_FF000);
+        String content = text.toString();
+        for (String word : sensitiveWordList) {
+            // An empty word would match at the same offset for ever.
+            if (word == null || word.isEmpty()) {
+                continue;
+            }
+            int start = content.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(word, end);
+            }
+        }
+    }
+
+    /**
+     * Marks are recognised by their colour, so red text pasted back into the editor counts too.
+     */
+    private List<ForegroundColorSpan> getSensitiveMarks(Editable text) {
+        int color = ContextCompat.getColor(this, R.color.color_100_FF000);
+        List<ForegroundColorSpan> marks = new ArrayList<>();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == color) {
+                marks.add(span);
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Puts the cursor at the end of the nearest mark starting at or after from, wrapping to the
+     * first mark when there is none.
+     *
+     * @return false when the text has no mark
+     */
+    private boolean moveToSensitiveWord(int from) {
+        Editable text = mBinding.content.getText();
+        ForegroundColorSpan first = null;
+        ForegroundColorSpan next = null;
+        // getSpans does not promise an order by position, so every mark is compared.
+        for (ForegroundColorSpan mark : getSensitiveMarks(text)) {
+            int start = text.getSpanStart(mark);
+            if (first == null || start < text.getSpanStart(first)) {
+                first = mark;
+            }
+            if (start >= from && (next == null || start < text.getSpanStart(next))) {
+                next = mark;
+            }
+        }
+        if (next == null) {
+            next = first;
+        }
+        if (next == null) {
+            return false;
+        }
+        mBinding.content.requestFocus();
+        mBinding.content.setSelection(text.getSpanEnd(next));
+        return true;
+    }
+
     public static String replaceBreaks(String data) {
         if (data != null) {
             // 连续的空行合并为一个换行
